When a product tag group is collapsed, it shows only its first ten tags. A selected tag further down the list disappears, so the user cannot see or clear an active filter without expanding the group.

A collapsed group should keep showing its first ten tags and also every selected tag after them, in the existing order. Groups with no selection past the tenth tag should collapse as they do today.

If collapsing would then hide nothing and the group reports no further tags, the "more" row should not appear, because it would have no effect.

The collapsed form of the row is purely positional today. Both branches of updateExpanded submit state.tags.subList(0, 10.coerceAtMost(state.tags.size)), so the chips are the first ten tags and nothing else. Whether a tag is selected plays no part in that choice, although the click handler a little further up already reads tag.isSelected to decide what to report.

The consequence is a filter that is active but invisible. Take a group of 12 tags in which only the 12th is selected. Collapsing it submits tags 1 to 10, and nothing in the chips tells the user that the 12th is still applied. To clear it, the user has to guess that it is hidden and expand the group again. A collapsed group should save space without concealing the state of the filter.

The rule I want is that a tag appears in the collapsed row if its index is below ten or if it is selected. For the same 12 tags, the new lines submit tags 1 to 10 followed by tag 12, and leave out only tag 11. With no selection past the tenth tag, the filter yields the same elements in the same order as the current subList call, so those groups collapse as before. A group shorter than ten needs no coerceAtMost either, because every index passes the test.

One alternative is to hold the collapsed row at exactly ten chips and let selected tags displace unselected ones. I reject that because tags that are visible today would vanish as a result of selecting something else, and the row would reshuffle. Moving selected tags to the front has the same drawback, since chips would change position after a tap. Appending them in list order leaves the first ten alone, and the only cost is a slightly taller row when there are late selections.

I also considered an extra constructor parameter to switch this on. ProductFilterAdapter constructs this holder for TagGroup.VIEW_TYPE_PRODUCT_TAG, so a flag that is off by default would change nothing until that class changed too. Hiding an active filter is not something I would expect a screen to ask for, so the rule applies to every group and the constructor stays as it is.

The condition in bind has to follow the new rule. It currently tests wrapper.tags.size > 10 || wrapper.areMoreTags. Consider 11 tags with the 11th selected and areMoreTags false. Today the size test is true, so the more row is shown and the collapsed chips are tags 1 to 10. Under the new rule the collapsed chips would be all 11, and a more row left in place would toggle between two identical sets of chips. So the size test becomes a check that the collapsed list is shorter than the full list, which is false here, and the group is treated like the group of 8 in the comment: all tags and no more row.

That check applies whether the group is expanded or not, so an expanded group of 11 also loses its "show less" text while the 11th tag is selected. That is consistent, because collapsing it would do nothing, and the row returns on the next bind after the tag is deselected. When areMoreTags is true the more row stays regardless, because the second half of the condition is untouched. The check reads state, which is safe at that point because bind assigns this.state = wrapper just before it.

In updateExpanded the chip update and the icon rotation are written out twice, once inside the forward lambda and once directly in the else branch. Changing the tag choice in both copies invites them to drift apart. I would rather define the collapse step once as a local lambda, pass it to runWithTransition in the first branch and call it in the second. It still reads state when it runs, not when it is created, which matches how the forward lambda behaves today. The comparison of visibleRect.top with state.collapseHeight, the rotation to 0f and the duration of 250 or 0 all keep their values.

A deselected tag raises one more case. If the user taps the selected 12th chip in a collapsed group, the listener is asked to deselect it, and the chip leaves the collapsed row once the group is bound again with the new selection. I accept that, because the chip is only there to show an active selection. Remembering recently deselected tags would need extra state in a holder that can be rebound to another group. The behaviour deserves a comment next to the click handler, though.

The filter relies on the elements of state.tags having the same isSelected property that the click handler uses. The adapter accepts state.tags directly and hands a tag back on click, so this is probably one and the same type, but it should be confirmed by compiling. I let the helper's return type be inferred, so no new import is needed.

MultiActionClickListener casts its holder to this class and runs a block on it, so the public members must keep their names and signatures. updateExpanded still takes a single animated flag, and everything I add is private. The number ten becomes a named constant, since it now carries the collapse rule in one place.

Tests should pin down the chips submitted for a collapsed group. Twelve unselected tags give 1 to 10, and selecting the 12th gives 1 to 10 plus 12. Eleven tags with the 11th selected and areMoreTags false should give all 11 and no more row, while the same group with areMoreTags true should keep the row. It is also worth running the first two cases with visibleRect.top on either side of collapseHeight, so that both branches of updateExpanded are covered.

@@ -1,6 +1,7 @@
 /*
  * Binds a product tag group row whose chips collapse to the first ten tags and expand to all of
- * them through a "more" row. While the row is attached, a VisibleRectScrollListener keeps
+ * them through a "more" row. Selected tags after the tenth stay in the collapsed row, so an active
+ * filter is never hidden. While the row is attached, a VisibleRectScrollListener keeps
  * visibleRect set to the row's locally visible part. updateExpanded compares the top of that rect
  * with collapseHeight. It then either animates the collapse through the layout change host, or
  * swaps the chips directly and smooth-scrolls the list back to the row. Chip clicks report the
@@ -65,7 +66,9 @@
         })
 
         // Reads state when the click happens, so it follows the latest bind; !tag.isSelected asks
-        // for the tag's selection to be toggled.
+        // for the tag's selection to be toggled. In a collapsed row, a tag past the first ten is
+        // shown only while it is selected, so deselecting it removes its chip once the group is
+        // bound again with the new selection.
         chipAdapter.onTagClick = { tag ->
             listener.onTagSelected(state.groupId, tag.tagId, tag.tagName, !tag.isSelected)
         }
@@ -77,9 +80,10 @@
 
             this.state = wrapper
             (title as TextView).text = wrapper.title
-            // For example, 12 tags shows the more row; 8 tags with areMoreTags false submits all 8
-            // and removes the more row.
-            if (wrapper.tags.size > 10 || wrapper.areMoreTags) {
+            // For example, 12 tags with none selected shows the more row; 8 tags with areMoreTags
+            // false submits all 8 and removes the more row. 11 tags whose 11th is selected are
+            // treated like the 8, because collapsing them would hide nothing.
+            if (hidesTagsWhenCollapsed() || wrapper.areMoreTags) {
                 moreLayout.visibility = View.VISIBLE
                 if (state.isExpanded) {
                     (moreText as TextView).text = itemView.context.getString(StringRes2.product_filter_show_less)
@@ -117,19 +121,25 @@
         }
     }
 
+    /**
+     * Puts the row into its collapsed form: the more row offers to show more, and the chips are
+     * reduced to collapsedTags.
+     */
     fun updateExpanded(animated: Boolean) {
         (moreText as TextView).text = itemView.context.getString(StringRes2.product_filter_show_more)
+        // Shared by both branches below, so that they always submit the same tags. Reads state when
+        // it runs.
+        val collapse: () -> Unit = {
+            chipAdapter.submitTags(collapsedTags())
+            (moreIcon as TextView).animate().rotation(0f).setDuration(if (animated) 250 else 0).start()
+        }
         // Example: collapseHeight 300 and a clipped top of 120 leaves part of the collapsed row on
         // screen, so the change is animated. With a top of 450 the chips are swapped directly and
         // the list scrolls back to the row.
         if (visibleRect.top < state.collapseHeight) {
-            runWithTransition(forward = {
-                chipAdapter.submitTags(state.tags.subList(0, 10.coerceAtMost(state.tags.size)))
-                (moreIcon as TextView).animate().rotation(0f).setDuration(if (animated) 250 else 0).start()
-            }, animated)
+            runWithTransition(forward = collapse, animated = animated)
         } else {
-            chipAdapter.submitTags(state.tags.subList(0, 10.coerceAtMost(state.tags.size)))
-            (moreIcon as TextView).animate().rotation(0f).setDuration(if (animated) 250 else 0).start()
+            collapse()
             itemView.findRecyclerView()?.let { recyclerView ->
                 val position = recyclerView.getChildAdapterPosition(itemView)
                 // Posted rather than run immediately, so the scroll is queued behind the chip
@@ -137,6 +147,23 @@
                 recyclerView.post(SmoothScrollRunnable(recyclerView, position))
             }
         }
+    }
+
+    /**
+     * The tags a collapsed row shows, in their original order: the first COLLAPSED_TAG_COUNT tags
+     * and every selected tag after them. For example, 12 tags with only the 12th selected give
+     * tags 1 to 10 and tag 12.
+     */
+    private fun collapsedTags() = state.tags.filterIndexed { index, tag ->
+        index < COLLAPSED_TAG_COUNT || tag.isSelected
+    }
+
+    /**
+     * Whether collapsing the bound group leaves out at least one of its tags. If it does not, the
+     * expanded and the collapsed row would show the same chips.
+     */
+    private fun hidesTagsWhenCollapsed(): Boolean {
+        return collapsedTags().size < state.tags.size
     }
 
     /**
@@ -156,4 +183,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of leading tags that a collapsed row always shows, selected or not.
+         */
+        const val COLLAPSED_TAG_COUNT = 10
+    }
 }
